The drill panic screen always runs for exactly ten minutes. The length is hard-coded in the countdown field and twice more in the resume logic, so a screen that launches a drill cannot ask for a shorter or longer one. This matters for quick practice runs and for longer exercises. Launchers should be able to pass a drill length in milliseconds on the intent. When no length is given, or the value is zero or negative, the screen keeps today's ten minutes. Resuming from the saved start time must respect the chosen length.

Today the countdown length is fixed in three places. The field timeoutMillis starts at 10 * 60 * 1000. onAttachedToWindow compares the elapsed time since panicStartTime against the same literal, and it subtracts the elapsed time from that literal again to get the remaining time. Nothing reads the launching intent, so every drill lasts at most ten minutes whoever starts it. The file's header comment states this outright: a countdown "of at most ten minutes".

The need is a single source for the drill length that a launcher can set. An intent extra is the natural channel. The activity is already opened with an explicit Intent from two places, DrillModeActivity and CloveSafetyDashboardActivity. Both build a plain Intent with no extras, so they must keep getting ten minutes. I will add a public extra name, EXTRA_DRILL_DURATION_MILLIS, and a public DEFAULT_DRILL_DURATION_MILLIS equal to the old 600000 ms. A private drillDurationMillis field holds the value for this instance.

I also considered persisting the length in preferences next to DRILL_MODE_TIME. That would mean a new preference key, which does not belong in this class. It would also change stored data that other code probably reads. An intent extra changes nothing stored, and it survives activity recreation because getIntent() returns the same intent after a configuration change. One consequence should be stated plainly. If a drill is started with a custom length and the screen is later reopened with a plain intent, the resume logic uses ten minutes. The only thing saved is the start time, not the length.

The value is read in onCreate, before the window attaches, through a small private readDrillDuration helper. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative. A non-positive value would hand CountDownTimer a length that finishes at once. The screen would then end the drill and call the server immediately, which is never what a launcher means. The helper logs the rejected value through Logger, as the file already does with its tag. onCreate also sets timeoutMillis to the chosen length, so the field's meaning of "full length unless resuming" holds before onAttachedToWindow runs.

One subtlety is that getLongExtra only matches values stored as longs. A launcher that puts an int, for example 300000 without an L suffix, gets the default back rather than five minutes. To make the right call easy I will add a public static newIntent(Context, long) factory that stores a long. This needs imports of android.content.Context and android.content.Intent next to the existing DialogInterface import. The two current launchers keep their own new Intent(...) calls untouched.

In onAttachedToWindow I replace both literals with drillDurationMillis. I also compute the elapsed time once into a local. The current code calls System.currentTimeMillis() three times: twice in the condition and once more in the assignment. So the bound and the remainder can disagree by a few milliseconds. With one elapsedMillis value, the check "elapsedMillis < drillDurationMillis && elapsedMillis >= 0" and the subtraction use the same number. The bounds are otherwise unchanged. A strictly smaller elapsed time resumes. An elapsed time equal to or beyond the length, or a negative one from a start time in the future, keeps the full length as before.

Two examples with the present lines. A drill started four minutes ago gives 600000 - 240000 = 360000 ms. One started twelve minutes ago fails the comparison and keeps 600000 ms. With the new lines and no extra, both give the same results, 360000 and 600000. With an extra of 300000 ms (five minutes), the four-minute-old drill gives 300000 - 240000 = 60000 ms. The twelve-minute-old drill now falls outside the five-minute window and restarts with the full 300000 ms. With an extra of 1800000 ms (thirty minutes), the twelve-minute-old drill resumes with 1800000 - 720000 = 1080000 ms instead of restarting at ten minutes.

Several comments become false and must be mended. The header now says the countdown lasts ten minutes unless the intent carries a positive extra. The timeoutMillis doc refers to the full drillDurationMillis and a drill started less than drillDurationMillis ago, instead of 600000 ms and ten minutes. The inline comments in onAttachedToWindow say the worked example assumes the default length, and that out-of-range start times keep the full drill length. The panicStartTime doc does not mention the duration, so it stays as it is.

The endings stay as they are. The exit dialog, the timer's onFinish, and the two bus handlers still call endMockModeApi, still set or skip RESULT_OK as they do now, and still finish. The analytics texts are unchanged. The elapsed time in the exit event still comes from panicStartTime, so it stays meaningful for any length. The server call is the same PUT to endTestMode, so nothing the server relies on moves.

Very long values need a brief mention. The tick display formats whole minutes with at least two digits, so a ninety-minute drill probably shows "90:00" rather than rolling into hours. That is readable and needs no change for this option. I deliberately set no upper cap, because the file has no policy to ground a maximum on. Any cap would be invented.

A test should pin down several things. A plain intent yields a 600000 ms countdown. An intent from newIntent with 300000 yields 300000. Extras of 0 and -5 both yield 600000. An int-typed extra yields 600000. For resuming, set DRILL_MODE_TIME to four minutes ago with a five-minute extra, and expect roughly 60000 ms remaining. Set it twelve minutes ago with a thirty-minute extra, and expect roughly 1080000 ms. Set it into the future, and expect the full chosen length.

Naming stays compatible. No existing member changes its signature, and timeoutMillis keeps its name and role. The new public constants and the factory are the only surface other classes would use. Callers that ignore them see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the drill panic screen with a countdown of at most ten minutes, and tells the server to
- * end test mode when the drill stops. The countdown starts once the window is attached, resuming
- * from the start time saved in preferences. The drill ends in one of four ways: the user confirms
+ * Shows the drill panic screen with a countdown, and tells the server to end test mode when the
+ * drill stops. The countdown lasts ten minutes unless the launching intent carries a positive
+ * EXTRA_DRILL_DURATION_MILLIS. It starts once the window is attached, resuming from the start
+ * time saved in preferences. The drill ends in one of four ways: the user confirms
  * the exit dialog, the timer runs out, or the bus delivers a panic-end message or a TryPanicClose.
  * Each path calls endMockModeApi and then finishes. The first two set RESULT_OK for the caller,
  * and panicEnded keeps the two bus handlers from acting twice.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -64,10 +67,23 @@
     private String tag = DrillPanicActivity.class.getSimpleName();
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
     /**
-     * Countdown length; it stays at the full 600000 ms unless onAttachedToWindow finds a drill
-     * started within the last ten minutes.
-     */
-    private long timeoutMillis = 10 * 60 * 1000;
+     * Intent extra holding the drill length in milliseconds, stored as a long. Missing, zero or
+     * negative values fall back to DEFAULT_DRILL_DURATION_MILLIS.
+     */
+    public static final String EXTRA_DRILL_DURATION_MILLIS = "extra_drill_duration_millis";
+    /**
+     * Drill length used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_DRILL_DURATION_MILLIS = 10 * 60 * 1000;
+    /**
+     * Drill length for this screen, read from the launching intent in onCreate.
+     */
+    private long drillDurationMillis = DEFAULT_DRILL_DURATION_MILLIS;
+    /**
+     * Countdown length; it stays at the full drillDurationMillis unless onAttachedToWindow finds a
+     * drill started less than drillDurationMillis ago.
+     */
+    private long timeoutMillis = DEFAULT_DRILL_DURATION_MILLIS;
     /**
      * Drill start time read from DRILL_MODE_TIME, or the attach time when none is stored; also
      * used for the elapsed time in the exit analytics event.
@@ -84,6 +100,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drill_mode_panic_layout);
+        drillDurationMillis = readDrillDuration(getIntent());
+        timeoutMillis = drillDurationMillis;
         bindViews();
     }
 
@@ -98,11 +116,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         panicStartTime = PreferenceHelper.get(this, PrefKey.DRILL_MODE_TIME, System.currentTimeMillis());
-        // Continue with the remaining time if the drill started less than ten minutes ago.
-        if (System.currentTimeMillis() - panicStartTime < (10 * 60 * 1000) && System.currentTimeMillis() - panicStartTime >= 0) {
-            // A drill started 4 min ago gives 600000 - 240000 = 360000 ms. One started 12 min ago,
-            // or with a start time in the future, keeps the full ten minutes.
-            timeoutMillis = (10 * 60 * 1000) - (System.currentTimeMillis() - panicStartTime);
+        long elapsedMillis = System.currentTimeMillis() - panicStartTime;
+        // Continue with the remaining time if the drill started less than drillDurationMillis ago.
+        if (elapsedMillis < drillDurationMillis && elapsedMillis >= 0) {
+            // With the default ten minutes, a drill started 4 min ago gives 600000 - 240000 =
+            // 360000 ms. One started 12 min ago, or with a start time in the future, keeps the
+            // full drill length.
+            timeoutMillis = drillDurationMillis - elapsedMillis;
         }
         // Ticks once per second; onTick updates expiryTimeView and onFinish ends the drill.
         countDownTimer = new MockCountdownTimer(timeoutMillis, 1000);
@@ -340,6 +360,32 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with a drill of the given length. Callers that start
+     * the screen with a plain intent keep the default ten minutes.
+     */
+    public static Intent newIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, DrillPanicActivity.class);
+        intent.putExtra(EXTRA_DRILL_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the drill length from the intent. A missing extra, or one that is zero or negative,
+     * gives DEFAULT_DRILL_DURATION_MILLIS so the countdown always has a usable length.
+     */
+    private long readDrillDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DRILL_DURATION_MILLIS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DRILL_DURATION_MILLIS, DEFAULT_DRILL_DURATION_MILLIS);
+        if (duration <= 0) {
+            Logger.log(tag, "Ignoring drill duration " + duration + " ms, using default");
+            return DEFAULT_DRILL_DURATION_MILLIS;
+        }
+        return duration;
+    }
+
     @Override
     public String getScreenName() {
         return "C99_Mock_Screen";
